When a household loads for check-in, the saved ticks are used exactly as they were stored. If someone has since left the household, their member id still starts ticked, although the loaded household no longer lists them and there is probably no row on which to untick them. Saved ticks should only apply to people who still belong to the household, the caller included. Nobody should become ticked as a result, the stored choices should not be rewritten, and an empty saved choice or no saved choice should behave as it does today.

After a successful lookup, `run` reads the string set stored under `rr_checkin_household_ticks_` plus the caller's member id. If that set is not null, it goes into `ticks` unchanged. The list of current family members is only consulted in the fallback, when nothing is saved. So the household that has just been loaded has no influence on the saved ticks, and that is the cause of the problem: an id stays ticked for as long as it sits in preferences, whether or not its owner is still in the household.

Take a caller with `myMemberId` "7" and a household that lists "7", "8" and "9", with a saved set of "8" and "12", where "12" has left. Today `ticks` becomes "8" and "12". The screen probably draws its rows from `household`, so "12" would have no row to untick, yet it would probably still be counted and sent when the check-in is confirmed. With the new lines `ticks` becomes just "8". If the saved set holds only "12", today's result is "12" and the new result is an empty set.

That second case needs a decision, because I could also treat a saved set with no surviving ids as if nothing were saved, and tick everyone. I decide against it. The saved set also says, by omission, that "8" and "9" were not ticked, and turning them on because "12" left would reverse that choice. A wrongly ticked person can end up recorded as present, while a missing tick only costs a tap. Dropping ids therefore never adds any.

The caller's own id needs care. The fallback excludes the caller, so the obvious filter would be against the family list without the caller, but that would also discard "7" from a saved set that contains it. The caller has not left the household, and such a set is honoured today. I therefore keep a saved id if it is among the loaded family members or equals `myMemberId`. The second condition matters when the response does not list the caller among `familyMembers`. The fallback still leaves the caller out, as it does now.

The filtering belongs here and not in the screen, because this is where the loaded household and the saved set are both at hand, and any other reader of `ticks` then gets a consistent value. I move the choice into a private function, `startingTicks`, which takes the caller's id and the family member ids, so the saved case and the fallback sit side by side and `run` only assigns the result. I do not write the reduced set back to preferences. This code only reads that key today, and a person missing from one response may be back in the next, in which case their stored tick should still count.

A related gap stays open on purpose. Someone who joins the household after ticks were saved starts unticked, because the stored set records who was ticked and not who was offered. It cannot tell a newcomer from a person who was deliberately left out. Solving that would need extra stored data, which goes beyond this task.

The comment at the top says that saved ticks win, which is no longer the whole rule, so it has to state the limit. A test should pin down the two examples above, a saved set containing the caller's own id, a saved empty set that leaves everyone unticked, and the fallback both with no saved set and with a null `myMemberId`. It should also check that the stored set is the same after `run` as before it.

@@ -1,7 +1,9 @@
 /*
  * Scans a check-in code with no members to load the household it belongs to, then decides which
- * family members start ticked. Ticks saved under the caller's member id win. If none are saved,
- * every family member except the caller starts ticked. On failure it shows the error, waits two
+ * family members start ticked. Ticks saved under the caller's member id win, but only for people
+ * who still belong to the household; other saved ids are left out. The saved set is only read
+ * here, never rewritten. If none are saved, every family member except the caller starts ticked.
+ * On failure it shows the error, waits two
  * seconds, then increments attemptCount. Loading is turned off only after that wait.
  */
 package app.attendance
@@ -34,18 +36,10 @@
             errorMessage.value = null
 
             val myMemberId = household.value?.myMemberId
-            val familyMembers = household.value?.familyMembers.orEmpty()
-                .filter { it.memberId != myMemberId }
-
-            // With no myMemberId the key is null, so no saved set is read and every other family
-            // member starts ticked.
-            val key = myMemberId?.let { "rr_checkin_household_ticks_$it" }
-            val saved = key?.let { storageKey ->
-                preferences.getStringSet(storageKey, null)?.toSet()
-            }
-            // A saved empty set is not null, so it is still used and everyone starts unticked.
-            val initialTicks = saved ?: familyMembers.map { it.memberId }.toSet()
-            ticks.value = initialTicks
+            val familyMemberIds = household.value?.familyMembers.orEmpty()
+                .map { it.memberId }
+                .toSet()
+            ticks.value = startingTicks(myMemberId, familyMemberIds)
         } else if (scanResult is APIResult.Error) {
             errorMessage.value = scanResult.message
             // The error paths pause for 2000 ms before incrementing attemptCount.
@@ -58,4 +52,20 @@
         }
         loading.value = false
     }
+
+    // Picks the member ids that start ticked for the household that was just loaded.
+    private fun startingTicks(myMemberId: String?, familyMemberIds: Set<String>): Set<String> {
+        // With no myMemberId there is no key, so no saved set is read and every other family
+        // member starts ticked.
+        val saved = myMemberId?.let { memberId ->
+            preferences.getStringSet("rr_checkin_household_ticks_$memberId", null)
+        }
+        if (saved == null) {
+            return familyMemberIds.filter { it != myMemberId }.toSet()
+        }
+        // A saved empty set is not null, so it is still used and everyone starts unticked. The same
+        // holds if every saved id has left: the others were not ticked, so they stay that way.
+        // The caller's own id is kept even if familyMembers does not list the caller.
+        return saved.filter { it in familyMemberIds || it == myMemberId }.toSet()
+    }
 }
